The assembledItem recipe is written out twice in full, once for mainBlock and once for alternateBlock, and the two copies differ only in the block on the right of the middle row. Changing the pattern, or allowing another block, means editing every copy in step, and they can drift apart. The layout should be defined once, with the accepted side blocks listed in one place. The registered recipes must stay the same.

Today registerRecipes makes two addShapedRecipe calls for ItemList.assembledItem. Both use the rows " R ", "CP?", " B " and map R to a fresh ItemStack2 of topItem, C to leftItem, P to centerItem and B to baseItem. The only difference is the third character of the middle row: 'M' bound to BlockList.mainBlock in the first, 'D' bound to BlockList.alternateBlock in the second. The comment on the second call, "Same recipe, with the alternate block in place of the main block", shows the intent. The code shows the cost: four lines of keys are repeated to express one variation. Nothing checks that the copies still agree.

I will move the shared layout into a private helper that takes the registry and the side block. It registers the pattern " R ", "CPS", " B " with 'S' bound to that block. registerRecipes then loops over an array that holds mainBlock and alternateBlock, in that order, and calls the helper once per entry. Supporting another block later becomes one more array element. I thought about a static final array of side blocks on the class. The block fields are probably filled in during mod setup, though, so a static initializer could capture nulls. Building the array inside the method reads the fields at registration time, as the current calls do. The helper takes an Object because the varargs list already receives these blocks as plain Object arguments, so the runtime value the registry sees does not change.

The key letter changes from 'M' or 'D' to 'S'. A key character only links a pattern cell to its ingredient, so the grid a player must fill is identical. Take mainBlock as an example. Before, the middle row resolves to leftItem, centerItem, mainBlock through 'C', 'P', 'M'. After, it resolves to leftItem, centerItem, mainBlock through 'C', 'P', 'S'. For alternateBlock the old 'D' becomes 'S' with the same result. Each call still builds a new ItemStack2 for the output and for topItem, as before.

Order matters if a registry or a test counts or indexes recipes. The loop keeps mainBlock first and alternateBlock second, and it sits where the two calls used to be. That keeps it after the batchItem recipe and before the compactBlock recipe, so the sequence of registrations is unchanged. The existing comment describing the layout moves onto the helper and is rewritten to say "the given side block" rather than mainBlock. The "Same recipe" comment goes away. A short comment on the loop states that either block is accepted, and the class header gains a sentence about the shared helper, so the documentation stays accurate.

The test already constructs the registry and calls registerRecipes on a recording registry. It should pin down three things: exactly two shaped recipes produce assembledItem, one has mainBlock in the middle row's right cell and the other has alternateBlock, and the total recipe count and order are what they were.

@@ -2,6 +2,7 @@
  * Registers crafting recipes with the registry passed in. Shapeless recipes take an output stack
  * and a list of ingredients, while shaped recipes take an output, one or more pattern rows, and
  * then pairs of a Character key and the ingredient it stands for. The class holds no state.
+ * Recipes that differ in a single ingredient are built by one helper called once per variant.
  */
 package cytarel;
 
@@ -15,21 +16,10 @@
       registry.addShapedRecipe((new ItemStack2(ItemList.batchItem, 8)), "#X#",
               Character.valueOf('X'), (new ItemStack2(ItemList.dyeItem, 1, EnumDyeColor.BROWN.getDyeDamage())),
               Character.valueOf('#'), ItemList.sideItem);
-      // The rows put topItem above and baseItem below centerItem, with leftItem on its left and
-      // mainBlock on its right.
-      registry.addShapedRecipe(new ItemStack2(ItemList.assembledItem), " R ", "CPM", " B ",
-              Character.valueOf('R'), new ItemStack2(ItemList.topItem),
-              Character.valueOf('C'), ItemList.leftItem,
-              Character.valueOf('P'), ItemList.centerItem,
-              Character.valueOf('M'), BlockList.mainBlock,
-              Character.valueOf('B'), ItemList.baseItem);
-      // Same recipe, with the alternate block in place of the main block
-      registry.addShapedRecipe(new ItemStack2(ItemList.assembledItem), " R ", "CPD", " B ",
-              Character.valueOf('R'), new ItemStack2(ItemList.topItem),
-              Character.valueOf('C'), ItemList.leftItem,
-              Character.valueOf('P'), ItemList.centerItem,
-              Character.valueOf('D'), BlockList.alternateBlock,
-              Character.valueOf('B'), ItemList.baseItem);
+      // assembledItem accepts either mainBlock or alternateBlock to the right of centerItem.
+      for (Object sideBlock : new Object[] {BlockList.mainBlock, BlockList.alternateBlock}) {
+         registerAssembledRecipe(registry, sideBlock);
+      }
       // A full 3x3 grid of nine fragmentItem makes one compactBlock.
       registry.addShapedRecipe(new ItemStack2(BlockList.compactBlock), "MMM", "MMM", "MMM",
               Character.valueOf('M'), ItemList.fragmentItem);
@@ -42,4 +32,15 @@
       registry.addShapelessRecipe(new ItemStack2(ItemList.refinedItem, 2), ItemList.rawItem);
       registry.addShapelessRecipe(new ItemStack2(ItemList.combinedItem), ItemList.refinedItem, ItemList.binderItem);
    }
+
+   // The rows put topItem above and baseItem below centerItem, with leftItem on its left and
+   // the given side block on its right.
+   private void registerAssembledRecipe(ShapedRecipeRegistry registry, Object sideBlock) {
+      registry.addShapedRecipe(new ItemStack2(ItemList.assembledItem), " R ", "CPS", " B ",
+              Character.valueOf('R'), new ItemStack2(ItemList.topItem),
+              Character.valueOf('C'), ItemList.leftItem,
+              Character.valueOf('P'), ItemList.centerItem,
+              Character.valueOf('S'), sideBlock,
+              Character.valueOf('B'), ItemList.baseItem);
+   }
 }
